The static crowdfunding requests (my list, its header, confirm buying, order detail, order cancel and change of invest type) send only a fixed set of fields. A screen that needs one more field on a single request, such as where the user came from, has no way to supply it without changing the helper for everyone. Let callers of these requests optionally pass extra fields for that one call. A request's own fields must win when a key clashes, the caller's map must not be altered, and existing calls must keep sending what they send today.

The static methods here all follow one pattern: construct an empty-handed BaseReqParamNetMap, put at most a few named fields into it, and post it through a new SMWebHelper. The map is a local variable, so a caller can influence only the values that the signature has a slot for. Anything else has to be added inside the method, and then it applies to every caller of that request.

The clearest case is getMyCrowdfundingListHead. It takes nothing but a listener, and its own comment says that no fields are added and only what the map holds after construction is sent. A caller that wants to say which screen asked for the header has no argument to put that in. The other requests are less bare but just as closed: orderCancel accepts an order id, confirmBuying accepts an int, and neither leaves room for a field that only one screen cares about.

I want an optional set of additional fields on each of these calls. The natural shape is a second form of every static request that takes a Map of String to Object just before the listener, with the present form handing over null. Keeping the listener last matters because callers such as MyFundingDetailHelper and SubmitOrderHelper pass an anonymous IResultListener as the final argument, and a long anonymous class in the middle of an argument list reads badly.

The obvious alternative is a static setter that registers common fields once for all requests. I reject it because the class header states that calls share no state, and that is a property worth keeping. With a static registry, a field meant for the detail screen would leak into a later cancel unless somebody remembered to clear it, and two screens working at once could overwrite each other's values. A per-call argument has exactly the lifetime of the request it belongs to.

Another option is a dedicated parameter for each field a screen may want. That means guessing field names on the server's behalf, and it makes the signatures grow with every new wish. A plain map leaves the names to the caller, who has to agree them with the endpoint anyway. I do not introduce any field name of my own, so nothing new reaches the server unless a caller asks for it.

Order of filling decides what happens on a clash. I copy the extras straight after the map is constructed and let the existing put calls run afterwards, so the request's own value replaces an extra under the same key. The reverse order would let a stray entry change which order gets cancelled, while the explicit argument at the call site says something else. The arguments in the signature should be the ones that count.

Take orderCancel with the id "7". Under the present lines the map gets orderid set to "7" on top of whatever construction puts there, and there is no way to add to it. Under the new lines the same two-argument call goes through the longer form with null, nothing is copied, and orderid is again "7". Passing a map with source set to "detail" sends both source and orderid "7". Passing a map with orderid set to "9" still sends "7", because the put comes later.

One thing that rule does not cover is a field that BaseReqParamNetMap fills in for itself when constructed. If it sets some, which I think is probable for a base request map, an extra with the same key replaces that value, since the extras arrive after construction. I would rather state this in the comment on the shared helper than rely on further methods of that class which this code does not use so far. Callers should simply avoid those keys.

Keys are also compared as they are spelled, presumably with case taken into account. The change of invest type sends its id under orderId, whereas the cancel request uses orderid. An extra called orderid on the invest type request would therefore probably travel alongside orderId instead of being overridden. That follows from the existing names, and I leave those alone because the server depends on them.

The copying itself goes into one private helper that accepts null and returns a fresh map, so all six requests share one rule and the null case is handled in a single place. It only reads from the caller's map, so a screen can keep one map and reuse it for several calls. The null model behaviour of changeInvestTypeOfPresellerOrder also stays: model.orderid is still read after the map is built and before anything is posted, so the comment there remains true.

I leave getTopWholesaleList as it is. It is the only instance method, and GetCrowdfundingList already hands it a request model, so that model is probably the right place for more fields. The class header should mention the longer forms and which side wins, and the comment in the list header request has to change, because extras can now join what the constructed map holds. Existing callers need no modification, since every present signature remains and each new one has one argument more, which leaves no ambiguity for the compiler.

Tests should pin the contents of the map that reaches sendPost, which probably needs a stub of the base helper. I would check that the short form of each request sends the same fields as now, that an extra with a fresh key arrives with its value, that orderid "9" in the extras loses to the argument "7", and that the caller's map is unchanged afterwards. Null and an empty map should behave alike, and the list header request deserves its own case because there the extras are the only fields the method contributes.

@@ -3,8 +3,12 @@
  * BaseWebHelper.sendPost, with the reply going to the caller's IResultListener. Every method
  * creates a fresh BaseReqParamNetMap and a new SMWebHelper for its request, so calls share no
  * state. getTopWholesaleList is the only instance method; the rest are static.
+ * Each static request also has a form that takes extra fields for that one call. The extras are
+ * copied in first, so the request's own fields win when a key clashes.
  */
 package pelrino.cn.crowdfunding.net;
+
+import java.util.Map;
 
 import com.eltetor.web.IResultListener;
 
@@ -31,8 +35,17 @@
 	 * @param response
 	 */
 	public static void getMyCrowdfundingListHead(IResultListener response){
-		// No fields are added here; only what the map holds after construction is sent.
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		getMyCrowdfundingListHead(null, response);
+	}
+	
+	/**
+	 * 我的众筹列表（头部），可附加参数
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void getMyCrowdfundingListHead(Map<String, Object> extraParams, IResultListener response){
+		// This request has no fields of its own; only the extras join what the map holds after
+		// construction.
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		new SMWebHelper().sendPost(
 				HttpConfig.URL_myCrowdfundingListHead,
 				params, response);
@@ -45,7 +58,15 @@
 	 * @param response
 	 */
 	public static void getMyCrowdfundingList(String operationtype, String page, String pageSize, IResultListener response){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		getMyCrowdfundingList(operationtype, page, pageSize, null, response);
+	}
+	
+	/**
+	 * 我的众筹列表，可附加参数
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void getMyCrowdfundingList(String operationtype, String page, String pageSize, Map<String, Object> extraParams, IResultListener response){
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		params.put("operationtype", operationtype);
 		params.put("page", page);
 		// The key is lowercase "pagesize", and the page values are sent as the strings given.
@@ -60,7 +81,15 @@
 	 * @param response
 	 */
 	public static void confirmBuying(int pk , IResultListener response){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		confirmBuying(pk, null, response);
+	}
+	
+	/**
+	 * 确认购买/凑单，可附加参数
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void confirmBuying(int pk , Map<String, Object> extraParams , IResultListener response){
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		// The id is put as an int under the key crowdfunding_id.
 		params.put("crowdfunding_id", pk);
 		new SMWebHelper().sendPost(
@@ -73,7 +102,15 @@
 	 * @param response
 	 */
 	public static void orderDetail(String orderid , String type, IResultListener response){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		orderDetail(orderid, type, null, response);
+	}
+	
+	/**
+	 * 众筹详情，可附加参数
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void orderDetail(String orderid , String type, Map<String, Object> extraParams, IResultListener response){
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		// The order id goes under crowdfunding_id here, while orderCancel sends its id under
 		// orderid.
 		params.put("crowdfunding_id", orderid);
@@ -90,14 +127,41 @@
 	 * @param response
 	 */
 	public static void orderCancel(String orderid , IResultListener response){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		orderCancel(orderid, null, response);
+	}
+	
+	/**
+	 * 取消订单，可附加参数
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void orderCancel(String orderid , Map<String, Object> extraParams , IResultListener response){
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		params.put("orderid", orderid);
 		new SMWebHelper().sendPost(
 				HttpConfig.URL_Funding_orderCancel,
 				params, response);
 	} 
+	
+	// Starts a request's map with the caller's extras, which may be null. Call it before putting
+	// the request's own fields, so that those win. An extra does replace a field of the same key
+	// that the map sets on construction. The caller's map is only read.
+	private static BaseReqParamNetMap paramsWithExtras(Map<String, Object> extraParams){
+		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		return params;
+	}
+	
 	public static void changeInvestTypeOfPresellerOrder(int investType , CFGetPaymentIdReqModel.CustomerInfo customerInfo , FundingDetailNetModel model , IResultListener response){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		changeInvestTypeOfPresellerOrder(investType, customerInfo, model, null, response);
+	}
+	
+	/**
+	 * @param extraParams 附加参数，可为null
+	 */
+	public static void changeInvestTypeOfPresellerOrder(int investType , CFGetPaymentIdReqModel.CustomerInfo customerInfo , FundingDetailNetModel model , Map<String, Object> extraParams , IResultListener response){
+		BaseReqParamNetMap params = paramsWithExtras(extraParams);
 		// Reads orderid from the model, so a null model throws before any request is sent.
 		// customerInfo is added as an object, not a string.
 		params.put("orderId", model.orderid);
